Comments entries saved or sent without a `commentCount` field currently fail to decode, because all three fields are required. That is harsh for a field that is only a counter. A missing count can sensibly mean zero, while a missing movie id or title cannot.

Decoding should accept input without `commentCount` and treat it as 0. The descriptor should report that field as optional. `movieId` and `title` stay mandatory. Encoding should keep writing all three fields, so the encoded form stays exactly as it is today.

The serializer treats all three elements of Comments as mandatory. The descriptor is built with `addElement(..., false)` for `movieId`, `title` and `commentCount`. `deserialize` collects a bitmask in `seen`, setting 1, 2 and 4 as each element arrives, and passes that mask straight to the `Comments` constructor. That constructor calls `throwMissingFieldException(seen0, 7, descriptor)`, so any mask other than 7 is rejected. A payload that carries a movie id and a title but no comment count therefore cannot be decoded at all, even though zero is a perfectly reasonable reading of an absent counter.

For example, decoding movieId 5 and title "X" with no count gives `seen` equal to 3 today, and the constructor throws because bit 4 is missing. With the change, the serializer notices bit 4 is absent after the loop, sets `commentCount` to the default of 0, and sets the bit. The mask becomes 7 and a Comments with count 0 comes back. An input that omits movieId but has a title and no count gives 2 today. It would become 6, and the constructor still throws. The difference is that the exception now names only the field that is really required and missing.

I could put the defaulting inside the `Comments` constructor, which is where the Kotlin plugin normally puts default values. That class is not mine to change here, though, and the serializer is what owns the descriptor and the mask. Filling the gap in `deserialize`, just before the mask is handed over, keeps the constructor's contract intact: it still receives 7 for a complete object and still throws for anything else. I hold the default in a private constant, `DEFAULT_COMMENT_COUNT`, so the value and its meaning live in one place rather than relying on the local's initial 0.

The descriptor has to agree with the decoder. Formats and schema tools ask `isElementOptional`, and some decoders use it to decide whether a missing element is an error before the serializer ever sees the structure. So the third `addElement` call switches to `true`. The comment above it currently says every field must appear in the input, which would become false, so it needs rewording. The file header also describes the constructor as throwing if any bit is missing, and that sentence needs the same correction.

Encoding deliberately stays as it is. `serialize` keeps calling `encodeIntElement(desc, 2, comments.commentCount)` unconditionally, rather than consulting `shouldEncodeElementDefault` to drop zero counts. Skipping the field would change what gets written and could break older readers that still require all three fields. The aim is only to be lenient on input, not to change the stored or transmitted shape. The element order, the names and the serial name stay untouched.

The defaulting happens after the decode loop and after `endStructure`, so the decoder has already closed the structure it opened. An explicit `commentCount` in the input still wins: `seen` already has bit 4 set, and the fill-in is skipped. An explicit zero and an absent field give the same result, which is the intended meaning.

The single `IntSerializer` reused in `childSerializers` is unaffected. Unknown indices still throw `UnknownFieldException`, and the sentinel -1 still ends the loop. `CommentsCompanion` keeps returning the same instance, and `Comments` keeps receiving a mask it understands, so callers compile and behave as before, apart from the newly accepted input.

A test should pin several things down. Decoding a structure with only movieId and title yields a Comments with count 0. Decoding with an explicit count keeps that count. Omitting movieId or title still raises the missing-field exception, and it names only the omitted required field. The descriptor reports element 2 as optional and elements 0 and 1 as required. Encoding a Comments whose count is 0 still writes the `commentCount` element.

@@ -3,7 +3,10 @@
  * and commentCount at 2. A static block creates the single instance and a descriptor listing the
  * elements in that order. serialize writes the fields by index, and deserialize collects them in
  * whatever order the decoder reports. deserialize records each arrival in a bitmask and hands it
- * to the Comments constructor, which throws if any bit is missing.
+ * to the Comments constructor, which throws if any bit is missing. commentCount is optional on
+ * input: when it is absent, deserialize fills in DEFAULT_COMMENT_COUNT and marks its bit itself,
+ * so only a missing movieId or title reaches the constructor as an error. serialize still writes
+ * all three elements.
  */
 package app.navigation3;
 
@@ -23,6 +26,8 @@
 public final class CommentsSerializer implements GeneratedSerializer {
    public static final CommentsSerializer instance;
    private static final SerialDescriptor descriptor;
+   // Value used for commentCount when the input does not carry that element.
+   private static final int DEFAULT_COMMENT_COUNT = 0;
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -93,6 +98,12 @@
 
       // endStructure must follow the loop so the decoder can close the structure it opened.
       structure.endStructure(desc);
+      // commentCount is optional. If it never arrived, use the default and mark bit 4 so the
+      // Comments constructor only complains about movieId or title. An explicit value wins.
+      if ((seen & 4) == 0) {
+         commentCount = DEFAULT_COMMENT_COUNT;
+         seen |= 4;
+      }
       return new Comments(seen, movieId, commentCount, title);
    }
 
@@ -102,10 +113,12 @@
       // The descriptor declares exactly three elements. Each addElement call must keep the index
       // order used above.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.ixsanex.hdrezka.screen.Screen.Comments", serializer, 3);
-      // false marks the element as not optional, so every field must appear in the input.
+      // false marks the element as not optional, so movieId and title must appear in the input.
+      // commentCount is marked optional because deserialize supplies DEFAULT_COMMENT_COUNT when
+      // it is missing.
       generated.addElement("movieId", false);
       generated.addElement("title", false);
-      generated.addElement("commentCount", false);
+      generated.addElement("commentCount", true);
       descriptor = generated;
    }
 }
